Fetching one identifier type by its abbreviation is clumsy with the current DAO. The only query takes a generic where clause and an order-by and returns an array. Every caller that wants a single type has to build a where condition on the abbreviation and then take element zero of the result. When no type has that abbreviation, that ends in an array index error instead of a clear answer.

The DAO should offer a direct lookup by abbreviation. It should return the matching identifier type, or nothing when none exists. It should reject a missing abbreviation with the DAO's usual exception.

Today the DAO has a single public query, obtenerTipoIdentificador(ClausulaWhere, ClausulaOrderBy). It asks GeneradorWhere to turn the where clause into SQL text and fill a parameter list, and GeneradorOrderBy to produce the ordering. It then concatenates a fixed column list over GN_TIPOS_IDENTIFICADOR with those two fragments. Every row is mapped into a TrTipoIdentificador, and the list becomes an array. The comment above the select notes that no key column is read. Each identifier type is identified by C_ABREVIATURA, which ends up in CODTIPOIDENT.

That comment names the natural lookup key, but the class offers no way to use it directly. A caller such as the bus code builds a where clause on the abbreviation, calls the general method with a null order-by, and indexes the result with [0]. If the abbreviation does not exist, the general method correctly returns an empty array. The caller then fails with an ArrayIndexOutOfBoundsException, which says nothing about what was missing. The gap is a keyed lookup that states plainly whether the type exists.

I want a second public method that takes the abbreviation as a String and returns a single TrTipoIdentificador, or null when there is no such row. Null fits this "find by key" shape better than an exception. A missing identifier type is an ordinary outcome the caller may want to handle, not a database failure. Failures of the query itself are still reported the way the existing method reports them, by wrapping the original exception in a TrException with its message and cause.

One alternative is to implement the lookup on top of the existing method: build a ClausulaWhere internally and call obtenerTipoIdentificador. I prefer not to. The only way I know of ClausulaWhere is through GeneradorWhere, and the lookup does not need the generic machinery at all. The condition is a single equality on one column, so a fixed "WHERE C_ABREVIATURA = ?" with one bound string is simpler and cannot be mis-built. The comment says strWhere must bring its own keywords. With a fixed condition that concern disappears, because the WHERE keyword is written once in the new query.

What I do want to share is the column list and the row mapping. If the lookup copied the five getString calls, a future column would have to be added in two places, and the two methods could quietly disagree about which field fills CODWANDA or OBSOLETO. I will move the select prefix into a private static final String, SELECT_TIPOS_IDENT. I will also move the mapping into a private helper, leerTipoIdentificador(ResultSet), which declares SQLException. That needs an import of java.sql.SQLException, since the file only imports Connection, PreparedStatement and ResultSet from java.sql today.

The constant must produce exactly the same text as the current StringBuffer appends, so the general query does not change at all. Those appends yield "SELECT C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, C_NIWA, L_OBSOLETO FROM GN_TIPOS_IDENTIFICADOR ", with a trailing space. The constant holds that same string, trailing space included, and the general method still appends strWhere and strOrderBy after it. The comment about C_ABREVIATURA being the identifying column moves next to the constant, because that is now where the columns are listed. The comment about strWhere and strOrderBy bringing their own keywords stays where it is and remains true.

The new method follows the conventions of the existing one closely. It checks conexion for null and throws the same "Se ha perdido la conexión" TrException. It creates the statement through TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled()). It casts to LoggableStatement only under the same isDebugEnabled guard, as the comment on the existing call requires. It binds the abbreviation with setString at index 1. On success it closes rs and pstmt, and in the catch it calls RecursosBDUtil.cerrarRecursos(pstmt, rs), logs when error logging is enabled, and rethrows as TrException(ex.getMessage(), ex). This keeps error handling uniform across the class, which callers in TrAPIUIImpl and TrBus probably rely on.

The missing-argument check is placed before the try block on purpose. Inside the try, a TrException raised for a null abbreviation would be caught by the generic catch (Exception ex). It would be logged as an error and wrapped in a second TrException, which is noise. Placed first, the check throws a single clear TrException. I treat an empty or whitespace-only string the same way as null. Binding SQL NULL would match no row, and an empty abbreviation is almost certainly a caller bug rather than a real lookup.

I bind the abbreviation exactly as given rather than trimmed. Trimming only to validate keeps the comparison identical to what the general method would do with an equality condition on the same value. It also avoids silently changing semantics for data that might contain padded values. A caller passing " DNI" with a leading space therefore gets null, just as an equality where clause would give an empty array.

The comment above the select says C_ABREVIATURA identifies the type, so I expect at most one row. I read only the first row with a single rs.next() rather than looping. If the table ever held duplicates, the result would be the first row returned. That matches what callers currently get by taking [0] from an unordered general query, so the new method is never less predictable than today's workaround.

Take the example input "DNI", assuming one row exists with that abbreviation. Today a caller builds a where on C_ABREVIATURA, receives an array of length 1, and takes element 0, a TrTipoIdentificador with CODTIPOIDENT "DNI" and the other four fields from the row. With the new method the same call yields that same object, read by the shared helper from the same five columns. Now take "XYZ" with no matching row. Today the array has length 0 and [0] throws ArrayIndexOutOfBoundsException. The new method runs the query, rs.next() returns false, tipoIdent stays null, and null is returned.

Nothing existing changes for current callers. obtenerTipoIdentificador keeps its signature, its SQL text, its parameter binding starting at index 1, its exception wrapping and its result array. The while loop now adds leerTipoIdentificador(rs) instead of building the object inline. The helper calls the same five setters with the same column names, so each array element is populated identically. The lines in TrAPIUIImpl and TrBus compile and behave as before. TrBus could later switch to the new lookup, but that belongs to that class, not to this one.

A test should pin down four things. The first is that a lookup by an existing abbreviation returns an object whose five fields equal those the general method returns for the same row. The second is that an unknown abbreviation returns null rather than throwing. The third is that null, "" and "   " each raise TrException without any statement being prepared. The fourth is that a failing statement surfaces as a TrException whose cause is the original exception. A regression check that the general method still returns the same array for an empty where clause would guard the move of the column list into the constant.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -32,6 +33,14 @@
 	private Conexion conexion=null;
 	private final Log log=new Log(getClass().getName());
 	
+	/**
+	 * Parte SELECT/FROM común a las consultas de tipos de identificador.
+	 * No key column is selected. Each identifier type is identified by C_ABREVIATURA, which
+	 * is stored as CODTIPOIDENT.
+	 */
+	private static final String SELECT_TIPOS_IDENT =
+		"SELECT C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, C_NIWA, L_OBSOLETO FROM GN_TIPOS_IDENTIFICADOR ";
+	
 	public TrTipoIdentificadorDAO(Conexion conexion) {
 		this.conexion=conexion;
 	}
@@ -87,14 +96,7 @@
 		 }
 	
 	
-		  // No key column is selected. Each identifier type is identified by C_ABREVIATURA, which
-		  // is stored as CODTIPOIDENT.
-		  StringBuffer query=new StringBuffer("SELECT C_ABREVIATURA, ");
-		  query.append("D_TIPO_IDENT, ");  
-		  query.append("V_TIPO_IDENT, "); 
-		  query.append("C_NIWA, ");
-		  query.append("L_OBSOLETO ");
-		  query.append("FROM GN_TIPOS_IDENTIFICADOR ");  
+		  StringBuffer query=new StringBuffer(SELECT_TIPOS_IDENT);
 		  query.append(strWhere);  
 		  // strWhere and strOrderBy go into the SQL as generated, so each must bring its own
 		  // keywords.
@@ -115,15 +117,7 @@
 		   
 		  // Recuperar los tipos de identificador
 		  while (rs.next()) {
-			  TrTipoIdentificador TipoIdent = new TrTipoIdentificador();
-		  
-			  TipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
-			  TipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
-			  TipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
-			  TipoIdent.setCODWANDA(rs.getString("C_NIWA"));
-			  TipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
-			  
-			  lst.add(TipoIdent);
+			  lst.add(leerTipoIdentificador(rs));
 		  }// del while
 		  
 		  // Liberación de recursos
@@ -146,5 +140,89 @@
 	  
 	return arrayIdent;
 	}
+	
+	/**
+	 *
+	 * Método que devuelve el tipo de identificador cuya abreviatura
+	 * (<code>C_ABREVIATURA</code>) coincide con la indicada.
+	 *
+	 * @param abreviatura abreviatura del tipo de identificador buscado
+	 * @return TrTipoIdentificador el tipo de identificador encontrado, o
+	 *         <code>null</code> si no existe ninguno con esa abreviatura
+	 * @exception TrException si la abreviatura es nula o vacía, o si falla la consulta
+	 *
+	 */
+	public TrTipoIdentificador obtenerTipoIdentificadorPorAbreviatura(String abreviatura)
+			throws TrException {
+		
+		if (conexion== null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		if (abreviatura == null || abreviatura.trim().length() == 0) {
+			throw new TrException("No se ha indicado la abreviatura del tipo de identificador");
+		}
+		Connection conn = conexion.getConexion();
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		TrTipoIdentificador tipoIdent = null;
+		
+		String methodName = "obtenerTipoIdentificadorPorAbreviatura(String)";
+		
+		try {
+			StringBuffer query=new StringBuffer(SELECT_TIPOS_IDENT);
+			query.append("WHERE C_ABREVIATURA = ?");
+			
+			// The debug flag passed here must match the check guarding the LoggableStatement cast
+			// below, otherwise that cast fails.
+			pstmt=TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
+			pstmt.setString(1, abreviatura);
+			
+			if(log.isDebugEnabled()){
+				log.debug(((LoggableStatement) pstmt).getQueryString(),methodName);
+			}
+			
+			rs = pstmt.executeQuery();
+			
+			// La abreviatura identifica el tipo; si hubiera varias filas se toma la primera
+			if (rs.next()) {
+				tipoIdent = leerTipoIdentificador(rs);
+			}
+			
+			// Liberación de recursos
+			rs.close();
+			pstmt.close();
+			
+		}catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if(log.isErrorEnabled()){
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+		
+		return tipoIdent;
+	}
+	
+	/**
+	 * Construye un tipo de identificador a partir de la fila actual del
+	 * <code>ResultSet</code>, que debe contener las columnas de
+	 * <code>SELECT_TIPOS_IDENT</code>.
+	 *
+	 * @param rs ResultSet posicionado en la fila a leer
+	 * @return TrTipoIdentificador con los datos de la fila
+	 * @exception SQLException si falla la lectura de alguna columna
+	 */
+	private TrTipoIdentificador leerTipoIdentificador(ResultSet rs) throws SQLException {
+		TrTipoIdentificador tipoIdent = new TrTipoIdentificador();
+		
+		tipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
+		tipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
+		tipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
+		tipoIdent.setCODWANDA(rs.getString("C_NIWA"));
+		tipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
+		
+		return tipoIdent;
+	}
 	  
 }//de la clase
